A stat object's extra properties (DBID, tenant, campaign, group DBIDs) can only be read by fetching the whole key-value list and checking it for null first. For objects built without properties that lookup fails outright, and the DBIDs arrive as text that every caller must convert itself. Please offer a direct, safe way to read a single property, including as an integer with a fallback value.

Today the class only exposes the raw list through getProperties, which returns the stored reference, and that reference is null whenever the three-argument constructor was used. The property-name constants defined at the top of the class show what callers want: one value, usually a DBID. The program's own tests read it as agent.getProperties().getString(StatObject.STATOBJ_PROP_DBID), and the value is stored as the string "101". Any caller doing the same on an object created like AGENT, which has no list, gets a NullPointerException rather than "no value". Each caller also has to turn "101" into a number on its own.

I want two accessors next to getProperties. getProperty(key) returns null when props is null and otherwise hands back props.getString(key). For a missing key this is probably null as well, but that depends on how TKVList behaves and still needs checking. getIntProperty(key, default_value) calls getProperty, trims the text and parses it with Integer.parseInt. It returns default_value when there is no value or the text is not a valid integer. The other option the file suggests is one getter per constant, such as a getDBID, getCampaignDBID and so on. That would mean six near-identical methods that all break each time a constant is added. A key-based accessor works for every present and future property, and the constants' javadoc already serves as the list of keys.

For malformed numbers I choose to fall back to the default rather than throw. A DBID that cannot be parsed is, for a statistics consumer, the same as a DBID that is absent, and the caller's chosen default makes that explicit. Trimming covers values like " 42" from loosely written configuration. getProperties itself stays exactly as it is, including the final modifier and returning null for objects without properties. Both constructors are untouched, so every existing call keeps compiling and getting the same results. The comment on the props field only talks about getProperties returning null. It needs to say that the new single-property accessors fall back too, so it stays accurate.

Some examples. An object built with a list holding DBID "101" gives getIntProperty(STATOBJ_PROP_DBID, -1) = 101 and getProperty(STATOBJ_PROP_DBID) = "101", the same string the existing chained call yields. An object built as new StatObject(OBJECT_AGENT, "agent1", "Tenant") currently throws on getProperties().getString(...). With the accessors, getProperty returns null and getIntProperty(..., -1) returns -1. A stored value "abc" gives -1, and " 42" gives 42.

A test should cover four cases. First, the four-argument object returning 101. Second, the three-argument object returning null and the default without throwing. Third, a non-numeric value returning the default. Fourth, that getProperties still returns the same list instance that was passed in.

@@ -45,7 +45,8 @@
 	public static final String STATOBJ_PROP_GROUP_PLACES_DBID = "GROUP_PLACES_DBID";
 
 	/**
-	 * Left null by the three-argument constructor; getProperties then returns null.
+	 * Left null by the three-argument constructor; getProperties then returns null,
+	 * getProperty returns null and getIntProperty returns the given default value.
 	 */
 	private TKVList props = null;
 
@@ -120,4 +121,43 @@
 	{
 		return props;
 	}
+
+	/**
+	 * Returns the string value of one additional property of the object.
+	 * Returns <code>null</code> if the object has no additional properties.
+	 * 
+	 * @param key
+	 *            Property name, for example {@link #STATOBJ_PROP_DBID}.
+	 */
+	public String getProperty( String key)
+	{
+		if (props == null)
+			return null;
+		return props.getString(key);
+	}
+
+	/**
+	 * Returns the integer value of one additional property of the object, such as
+	 * one of the DBID properties. Returns <code>default_value</code> if the
+	 * property has no value or its value is not a valid integer.
+	 * 
+	 * @param key
+	 *            Property name, for example {@link #STATOBJ_PROP_DBID}.
+	 * @param default_value
+	 *            Value returned when no integer can be read.
+	 */
+	public int getIntProperty( String key, int default_value)
+	{
+		String value = getProperty(key);
+		if (value == null)
+			return default_value;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return default_value;
+		}
+	}
 }
